Saving a player's event list is not crash-safe, and loading trusts the saved event count. Saving truncates the existing file and rewrites it in place. If the write fails or the server dies part way, the player's whole history turns into a corrupt file. On load, the count at the start of the file is used as is. A damaged count can hang the loading thread, exhaust memory, or produce a node larger than the per-node limit.

After a failed save, the previous file should still be intact. A count that a save could never have produced should be reported as a corrupt file.

Today writeOut opens a FileOutputStream directly on the target file, wraps it in a DeflaterOutputStream and a DataOutputStream, and writes the count, every event int and then the Adler-32 of what went before. Opening the stream truncates the file at once. From that moment until the try-with-resources block closes the stream, the only copy of the player's data on disk is incomplete. Suppose an IOException is thrown half way, for example from a full disk, or the process stops before close finishes the deflate stream. The file is then left as a short or unterminated deflate stream. The file-reading constructor turns that into a CorruptFileException through the EOFException or ZipException catch or the checksum comparison, and the player's history is gone. The needToWrite flag stays true after an exception, so a later save can retry. That does not help if the process is gone.

The usual cure, and the one I want, is to write the complete new content somewhere else and then swap it in. I write to a sibling file named after the target's path plus a ".tmp" suffix, in the same directory, so that the final step is a rename within one file system. Once the temp file is complete I force it to disk and move it over the target with Files.move, asking for ATOMIC_MOVE together with REPLACE_EXISTING. A reader of the target then sees either the old save or the new one and never a mix. If the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain REPLACE_EXISTING move. That is weaker, but the old file is still only touched after the new content is fully on disk, which is strictly better than writing in place.

I considered keeping the write in place and adding a backup copy that the constructor could fall back to. That would change what the file-reading constructor returns for a damaged file. It would also need a second file per player and a rule for which copy wins. The temp-and-rename approach needs no change to reading at all, and the stored format stays byte for byte the same, so existing files load exactly as before.

The durability step needs care. Closing the DataOutputStream would finish the deflate stream, but I want to sync before the rename. So inside the try I call finish on the DeflaterOutputStream explicitly, and then sync through the FileOutputStream's file descriptor. To reach both objects, the try-with-resources now declares the FileOutputStream, the DeflaterOutputStream and the DataOutputStream separately. Closing then runs in reverse order. The DataOutputStream closes the deflater stream, which finishes again as a no-op and closes the file. The later closes of the inner two are harmless. The Deflater is still ended in a finally after the streams close, as it is now. The checksum is still taken from def.getAdler right after the last event int, so the bytes it covers do not change.

I move that stream code into a private instance method that writes to a given file, plus a private static method that performs the move. writeOut stays the public entry point with the same signature and the same IOException contract. It still takes the read lock, and it still clears needToWrite only after everything succeeded. The existing comment about clearing the flag under the read lock stays true, because addEvent still cannot run while the read lock is held.

Failure handling has two cases. If writing the temp file or moving it throws, I delete the temp file in a finally guarded by a success flag. I use File.delete rather than Files.deleteIfExists, because delete cannot throw and so cannot mask the original IOException. The target keeps the previous save. needToWrite stays true because the exception skips the line that clears it, just as today. If the process dies instead, a ".tmp" file may remain beside the target. The next writeOut opens it with a truncating FileOutputStream and overwrites it, and the reading constructor never looks at it. The one thing to check is whether PlayerCache ever lists the directory rather than building file names from its index. If it does list, it must skip names ending in the suffix. The put calls in PlayerCache take an index and a File it has already chosen, so it probably builds names directly.

The second weakness is in the reading constructor. It reads this.length from the first int and then grows tablesize in steps of SIZE_INCREMENT while tablesize is below length. Nothing bounds length. For a count above 2147418112 the loop never ends. tablesize climbs to 2147418112, the next addition overflows to a negative value that is still below length, and the sequence cycles through multiples of 65536 that never exceed length. The loading thread hangs. For a merely large count such as 1000000000, the loop ends, but new int[tablesize] asks for about four gigabytes. The resulting OutOfMemoryError is not among the caught exceptions.

A count that is sane but above the ceiling is a quieter problem. With 300000 the constructor allocates 327680 ints and loads happily if the checksum matches. Later, addEvent only refuses when length is exactly TABLE_CEILING * SIZE_INCREMENT, which is 262144. A node already past that never hits the equality, and it grows at 327680, 393216 and so on. The comment on TABLE_CEILING promises that no node exceeds 262144 events, and that promise breaks.

writeOut can never store a count outside 0 through 262144, because length starts at 0 and addEvent stops at the ceiling. So any other count means the file is damaged. I name the ceiling once, as a private constant equal to TABLE_CEILING * SIZE_INCREMENT. The constructor rejects a negative count or one above it with CorruptFileException, before the sizing loop runs. addEvent compares against the same constant, so the check and the ceiling cannot drift apart. I add a comment there noting that, because loaded nodes are bounded, length reaches the ceiling exactly rather than skipping past it.

Some inputs show the effect. A file declaring 70000 events gives 131072 capacity before and after, so valid files load identically. A file declaring 300000 loads today as an oversized node and after the change throws CorruptFileException. A file declaring 2147483647 hangs today and throws CorruptFileException after. A file declaring -5 today allocates one step, reads the next int as the checksum, and almost certainly fails the comparison. After the change it fails immediately on the count, with the same exception.

Seen from callers, the differences are small and intended. The constructor's signature and exceptions are unchanged. It now throws CorruptFileException for out-of-range counts instead of hanging, running out of memory or accepting them. writeOut briefly creates the ".tmp" sibling, and the final target file has the same content as before. One thing is new for the writer: creating the temp file needs write permission on the directory, not only on the target. A directory that allowed writing an existing file but not creating files would now fail with an IOException. I accept that for a data directory the plugin owns.

For tests, I want a round trip of a node with a few events through writeOut and the file-reading constructor, checking that getEvents matches and that no ".tmp" file is left behind. A file hand-built as a deflated stream whose count is 262145 should give CorruptFileException, and so should a count of Integer.MAX_VALUE, under a timeout to prove the hang is gone. A count of exactly 262144 with matching data and checksum should still load, and addEvent on the result should return false. Making the target's parent directory unavailable should leave an existing target untouched. A node filled to the ceiling should refuse the next event just as before.

The imports grow by AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. I reach paths through File.toPath, so no Path import is needed. The javadoc of writeOut is updated to say that the data goes to a file beside the target and is then moved over it.

@@ -7,6 +7,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -34,6 +37,15 @@
 	 * returns false and the caller opens a new node.
 	 */
 	private static final int TABLE_CEILING = 4;
+	/**
+	 * The largest event count a node can hold, and so the largest count a saved file may declare.
+	 */
+	private static final int MAX_EVENTS = TABLE_CEILING * SIZE_INCREMENT;
+	/**
+	 * Appended to the target path to name the file that {@link #writeOut(File)} fills before
+	 * moving it into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private int length;
 	private int[] events;
 	private volatile boolean needToWrite = false;
@@ -69,6 +81,13 @@
 			// Adler-32 of the bytes before it.
 			try(DataInputStream in = new DataInputStream(new InflaterInputStream(new FileInputStream(file), inf, SIZE_INCREMENT))) {
 				this.length = in.readInt();
+				// writeOut never stores a count outside 0..MAX_EVENTS, so any other value means the
+				// header is damaged. Without this check a huge count could make the sizing loop
+				// below overflow and never end, or allocate far more than a node can use, and a
+				// count above the ceiling would leave a node that addEvent keeps growing.
+				if (this.length < 0 || this.length > MAX_EVENTS) {
+					throw new CorruptFileException();
+				}
 				int tablesize = SIZE_INCREMENT;
 				// Rounds capacity up to a whole multiple of SIZE_INCREMENT, and never below one
 				// step. For example, length 70000 gives 131072.
@@ -120,7 +139,9 @@
 			// SIZE_INCREMENT at that point, because capacity is always length rounded up to a
 			// step.
 			if (this.length % SIZE_INCREMENT == 0) {
-				if (this.length == TABLE_CEILING * SIZE_INCREMENT) {
+				// Loaded nodes are rejected above MAX_EVENTS, so length reaches the ceiling exactly
+				// rather than skipping past it.
+				if (this.length == MAX_EVENTS) {
 					return false;
 				}
 				int newlength = this.length + SIZE_INCREMENT;
@@ -150,24 +171,28 @@
 	}
 
 	/**
-	 * Saves {@link PlayerData} in compressed format to {@link File} provided.
+	 * Saves {@link PlayerData} in compressed format to {@link File} provided.<br>
+	 * The data is first written to a file beside <code>file</code> whose name ends in
+	 * <code>.tmp</code> and then moved over <code>file</code>, so <code>file</code> holds either the
+	 * previous save or the complete new one, even if writing fails part way.
 	 * @param file The file where data should be written
 	 * @throws IOException If there's an I/O exception while writing to file
 	 */
 	public void writeOut(File file) throws IOException {
 		this.read.lock();
 		try {
-			Deflater def = new Deflater(Deflater.BEST_SPEED);
-			try (DataOutputStream out = new DataOutputStream(new DeflaterOutputStream(new FileOutputStream(file), def, SIZE_INCREMENT))) {
-				out.writeInt(this.length);
-				for (int i = 0; i < this.length; i++) {
-					out.writeInt(this.events[i]);
-				}
-				// Written after the events, so the checksum covers the count and all event ints
-				// but not itself.
-				out.writeInt(def.getAdler());
+			File temp = new File(file.getPath() + TEMP_SUFFIX);
+			boolean saved = false;
+			try {
+				this.writeTo(temp);
+				replaceFile(temp, file);
+				saved = true;
 			} finally {
-				def.end();
+				// On failure the target still holds the previous save; drop the partial copy so a
+				// stale one is not left beside it.
+				if (!saved) {
+					temp.delete();
+				}
 			}
 			// Set under the read lock. An addEvent racing with this write is blocked by the read
 			// lock, so no new event is marked as saved by mistake.
@@ -176,4 +201,48 @@
 			this.read.unlock();
 		}
 	}
+
+	/**
+	 * Writes the compressed event list to <code>target</code> and forces it to disk.
+	 * The caller must hold the read lock.
+	 * @param target The file to fill
+	 * @throws IOException If there's an I/O exception while writing to file
+	 */
+	private void writeTo(File target) throws IOException {
+		Deflater def = new Deflater(Deflater.BEST_SPEED);
+		try (FileOutputStream fos = new FileOutputStream(target);
+				DeflaterOutputStream dos = new DeflaterOutputStream(fos, def, SIZE_INCREMENT);
+				DataOutputStream out = new DataOutputStream(dos)) {
+			out.writeInt(this.length);
+			for (int i = 0; i < this.length; i++) {
+				out.writeInt(this.events[i]);
+			}
+			// Written after the events, so the checksum covers the count and all event ints
+			// but not itself.
+			out.writeInt(def.getAdler());
+			// Finish the deflated stream and sync it before the move makes it visible under the
+			// real name; otherwise a crash could leave the renamed file with unwritten blocks.
+			dos.finish();
+			fos.getFD().sync();
+		} finally {
+			def.end();
+		}
+	}
+
+	/**
+	 * Moves <code>source</code> over <code>target</code>, atomically where the file system allows
+	 * it, so that readers see either the old save or the new one.
+	 * @param source The completely written new file
+	 * @param target The file to replace
+	 * @throws IOException If the file cannot be moved
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			// Still better than writing in place: the old file is only replaced once the new
+			// one is complete on disk.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
